A RelacionamentoPessoaGC row holds a quantity and a reference value, which the pre-invoice screen uses as the unit value, but it cannot say what the line is worth or how much still awaits a pre-invoice. Any caller wanting that must multiply raw Doubles itself and choose its own rounding. Let a row report its total, rounded half up to two decimals, and the part not yet linked to a pre-invoice, and let a group of rows report both sums. An incomplete row has no total and is left out of sums. Nothing new is stored, and existing accessors stay unchanged.

Today this entity is a pure carrier. The comment on valorReferencia says so outright: the class keeps both values as given and derives nothing from them. That is fine for storage, but the two numbers only become useful to a person once they are multiplied, and the row gives no help with that.

I know the pre-invoice frame copies getValorReferencia into a unit value and getQuantidade into a total quantity, so the reading of valorReferencia as a price per unit is already settled in the program. That means the product of the two is the value of the line, and I am not inventing a new meaning for either column. I want the comment on the field to say this, since the name alone leaves it open.

The trouble with leaving the multiplication to callers is that both values are Double. Take a quantity of 3.0 and a reference value of 0.1. With only the present accessors, a caller who multiplies them gets 0.30000000000000004, and then has to decide on rounding alone. Two screens that decide differently show two totals for the same row. The rule belongs beside the data.

So I add calcularValorTotal, which turns each Double into a BigDecimal through BigDecimal.valueOf, multiplies in decimal, and rounds to two places with RoundingMode.HALF_UP. For 3.0 and 0.1 it returns 0.3. For 1.5 and 0.33 the exact decimal product is 0.495 and the method returns 0.5. I choose valueOf over the BigDecimal constructor taking a double because the constructor would carry the binary error of 0.33 into the product, and a half-cent case could then fall on the wrong side.

The return type stays Double. Everything a caller already reads from this row as a number is a Double, and a BigDecimal for this one figure would force conversions at each point of use. The decimal arithmetic is an internal matter; what comes out is the double closest to the rounded amount.

A missing quantity or value needs a clear answer. Both fields are nullable, and null is a different state from 0.0. If I returned 0.0 for a row with no price, it would look like a free item. So the total is null when either factor is null, and a real 0.0 quantity still gives 0.0. Callers have to expect null, which they already must do for the two plain getters.

The second figure is what still awaits a pre-invoice. The row's own link to PreFaturamentoNF is the only sign of that here, so possuiPreFaturamento simply tests it, and calcularValorPendente returns 0.0 when the link is set and the line total otherwise. The link test comes first, so a linked row without a price reports nothing pending instead of an unknown amount. An unlinked row without a price still gives null.

This treats a row as either wholly pending or wholly settled. One link and one quantity cannot express that half the row went into one pre-invoice and half is left. If partial invoicing happens in practice, it would need other data, and I do not want to guess at it from this class. It also still has to be checked that the screens set this link when they build a pre-invoice; if they only record the relation on the pre-invoice item, the pending figure would stay too high.

People will mostly want the figure for a set of rows, so I add two static methods that take a Collection, somarValorTotal and somarValorPendente. Rows whose amount is null are skipped, because letting one unpriced row turn the whole sum into null would make the sum useless while an order is being filled in. The javadoc states this, so a caller who cares can look for null totals row by row. An empty collection gives 0.0.

The sums add the already rounded line amounts. Two rows of 1.5 at 0.33 each show 0.5, and the sum is 1.0; rounding only at the end would give 0.99, which does not match the column above it. As a mixed example, take an unlinked row of 3.0 at 0.1, a linked row of 2.0 at 10.0, and an unlinked row of 4.0 with no reference value. The total is 20.3 and the pending sum is 0.3. With the present code the caller has to write that loop, the null handling and the rounding by hand.

I considered a stored column for the total and rejected it. It would need a schema change, and it could drift from quantidade and valorReferencia whenever one of them is set again. Working the amount out on each call is cheap and cannot go stale. For the mapping itself, the Id annotation sits on the field, so persistence uses the fields, and new methods do not become columns. The new constant is static and is not mapped either.

I also avoid the get prefix on purpose. Names such as calcularValorTotal tell the reader that a computation happens, and they keep the amounts out of anything that walks bean properties, which probably exists somewhere in a program of this size. The existing accessors keep their names and results, so the table model and the planning frame that read them are not affected.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at the head of it, so adding public methods changes the default version that Java computes. If these entities travel between a client and a server as serialized objects, both sides have to be released together. I would rather point that out than introduce a made-up identifier here. A second limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; neither is a sensible quantity or price, so I let it surface.

Tests should pin the two rounding cases, 3.0 at 0.1 and 1.5 at 0.33, null for each missing factor separately, and 0.0 for a zero quantity. For the pending amount they should cover linked and unlinked rows, including a linked row without a price. For the sums, the three-row example above, the pair of 0.5 lines and an empty collection are enough, plus a check that the stored quantity and reference value are the same after the calls.

@@ -2,11 +2,15 @@
  * Entity for RELACIONAMENTO_PESSOA_GC that ties a RelacionamentoPessoa to a GradeCor together with
  * a quantity and a reference value, and can also point to a PreFaturamentoNF and a
  * PlanejamentoProdSobEnc. All four links are plain ManyToOne foreign keys, and the row's identity
- * is its own sequence key.
+ * is its own sequence key. The total value of a row, and the part of it not yet tied to a
+ * PreFaturamentoNF, are worked out on demand and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,11 @@
 @Table(name = "RELACIONAMENTO_PESSOA_GC")
 public class RelacionamentoPessoaGC implements Serializable {
 
+    /**
+     * Decimal places of the amounts worked out from quantidade and valorReferencia.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RELACIONAMENTO_PESSOA_GC")
     @SequenceGenerator(name = "GEN_RELACIONAMENTO_PESSOA_GC", sequenceName = "GEN_RELACIONAMENTO_PESSOA_GC", allocationSize = 1)
@@ -48,8 +57,8 @@
     private Double quantidade;
 
     /**
-     * A nullable Double like quantidade; the class keeps both values as given and derives nothing
-     * from them.
+     * Value of one unit, a nullable Double like quantidade. Both values are kept as given;
+     * calcularValorTotal multiplies them without changing either.
      */
     @Column(name = "VALOR_REFERENCIA")
     private Double valorReferencia;
@@ -91,6 +100,14 @@
         this.preFaturamentoNF = preFaturamentoNF;
     }
 
+    /**
+     * Tells whether this row is already tied to a PreFaturamentoNF. The link covers the whole
+     * row; a partly invoiced quantity cannot be expressed.
+     */
+    public boolean possuiPreFaturamento() {
+        return preFaturamentoNF != null;
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -107,6 +124,32 @@
         this.valorReferencia = valorReferencia;
     }
 
+    /**
+     * Total value of the row: quantidade times valorReferencia, multiplied in decimal and rounded
+     * half up to two places. Returns null when either of them is missing, since the value is then
+     * unknown and not zero.
+     */
+    public Double calcularValorTotal() {
+        if (quantidade == null || valorReferencia == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorReferencia))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Part of the total value still waiting for a PreFaturamentoNF: 0.0 when the row is already
+     * tied to one, otherwise the same result as calcularValorTotal, including null.
+     */
+    public Double calcularValorPendente() {
+        if (possuiPreFaturamento()) {
+            return 0.0;
+        }
+        return calcularValorTotal();
+    }
+
     public PlanejamentoProdSobEnc getPlanejamentoProdSobEnc() {
         return planejamentoProdSobEnc;
     }
@@ -121,6 +164,34 @@
 
     public void setRelacionamentoPessoa(RelacionamentoPessoa relacionamentoPessoa) {
         this.relacionamentoPessoa = relacionamentoPessoa;
+    }
+
+    /**
+     * Sum of calcularValorTotal over the given rows. The rounded row values are added, so the sum
+     * matches the values shown line by line. Rows without a total are left out, and an empty
+     * collection gives 0.0.
+     */
+    public static Double somarValorTotal(Collection<RelacionamentoPessoaGC> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RelacionamentoPessoaGC item : itens) {
+            soma = acumular(soma, item.calcularValorTotal());
+        }
+        return soma.doubleValue();
+    }
+
+    /**
+     * Sum of calcularValorPendente over the given rows, by the same rules as somarValorTotal.
+     */
+    public static Double somarValorPendente(Collection<RelacionamentoPessoaGC> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RelacionamentoPessoaGC item : itens) {
+            soma = acumular(soma, item.calcularValorPendente());
+        }
+        return soma.doubleValue();
+    }
+
+    private static BigDecimal acumular(BigDecimal soma, Double valor) {
+        return valor == null ? soma : soma.add(BigDecimal.valueOf(valor));
     }
 
     @Override
